The check on changing a group's notification defaults covers less than its name promises. It only changes the Issues group, only for a member who starts with no saved defaults, and it stops reading metrics events after the third, so a needless event that follows goes unnoticed. We want it to cover a second group as well, and to fail when a change reports something that did not change. We also want a case for a member who muted a group earlier, where only the newly changed option may be reported. Otherwise wrong usage numbers could slip through.

The test for changing a group's defaults is named for two promises: the change is sent as the member's setting, and only what changed is reported. The first is checked well for the Issues group, because the whole list of updateProfileSetting payloads is compared. The second is checked more weakly than it looks, and both are checked for a single group and a single starting state.

The weak point is how the metrics events are read. The test makes two changes, then takes exactly three events from the channel with List(3) and compares them as a set with three expected events. Nothing looks at the channel after that. Whatever the view model reports beyond the third event sits there unread, and the test ends green.

Take a concrete sequence. Suppose the second change, which keeps the level at Mute and turns on subscribeToAllThreads, wrongly reported the muting again after the subscription. The channel would hold muted true, enabled false, subscription true, and then muted true again. Under the present lines the first three are received, the set matches, and the fault passes. A repeat that arrives before the subscription event is caught, since the set then has two members instead of three, so the present check depends on where the surplus lands.

The obvious remedy is to ask the channel whether it is empty after the third event. I don't trust that. The events reach the collector through Metrics, which probably sends them from a coroutine of its own, so an empty channel right after the third event may only mean that the fourth is still on its way. Waiting a fixed time would make the test slow and still prove little.

A better way is to make one more change whose events are known and let it act as an end mark. I mute the direct messages group after the two changes to Issues, and expect its two events along with the three from Issues. The test then receives five. With the faulty sequence above, those five would be the four Issues events and only one for direct messages; as a set that is four members against five expected, and the comparison fails. With correct behaviour all five are distinct and the order still does not matter.

This rests on one assumption: events are delivered in the order in which the changes were made, at least between one change and the next. If Metrics reordered them, a surplus could still arrive last and be missed, but a correct view model would never fail the test for that reason. So the assumption affects how much is caught, not whether the test is stable.

The additional change also covers the second group, which the test ignores today. The payload list gains a third element for Chat/directDefaults with only the level in it, so a view model that sent every change under the setting of one fixed group would now fail. The events for it carry direct as the notificationGroup, which checks that the group in the metrics follows the section that was changed. I expect muting direct messages to report the same pair as muting Issues does, since both start from empty server defaults; that still has to be confirmed when the test first runs.

The other gap is the starting state. The present test calls workspace() with no records, so the only previous value a change is ever compared with is either nothing or what the same view model was given a moment before. A member who opens the settings page with Issues already muted from an earlier session is the more ordinary case, and there the previous value has to come from the saved record.

The new case pins that down. The member has a saved record for Chat/issuesDefaults at level Mute, and the change to Issues passes Mute with subscribeToAllThreads set to true. Only the subscription event is right here. Again I mute direct messages afterwards as the end mark, so three events are expected: one for Issues and two for direct messages. If the saved record were ignored, the first three events would be muted, enabled and subscription, all for Issues, and the set would differ from the expected one.

For this to be sound, the view model must know the saved settings by the time viewModelAsync completes. I take that to be what awaiting it means, since its sections are read straight afterwards without any further waiting. If the settings turned out to load later, the new test would fail and show that a change made early is reported wrongly, which is worth knowing as well.

Both tests need the same set-up: the two stubbed replies, a workspace, a Metrics whose collector forwards to the channel, and the view model itself. Copying about ten lines would hide the one thing that differs, so I move them into a private helper, defaultsVm, which takes the channel, the list of failures and optionally the member's records. It keeps the order in which things happen today, replies first, then the workspace, then the view model. The workspace is now built inside the ten seconds of withTimeout, which should be ample for a stub server. I let the return type be inferred, as the tests only use sections and updateNotificationDefaults.

The saved record has the same shape as the one written out in the test for muted channel types: a ProfileSetting with a selector and a ChatGroupNotificationDefaultsSetting at level Mute. I give it a small helper, mutedDefaults, with the setting name as its parameter, and let the channel type test use it too. For Chat/issuesDefaults it yields the same record as today, with id s1, so that test keeps its input. A fixed id is fine as long as a test inserts one such record, and its comment says that it is a single record.

I keep the expected events spelled out in each test instead of building them from a helper. There are only a few, and the metric names are exactly what these tests are meant to hold fixed, so it helps to read them next to the change that causes them. In the new case I don't compare the payloads again, since the first case already does that for the same values; there the question is only what gets reported.

The comments have to follow. The one that speaks of three events over both changes becomes five over the three changes, the remark that neither update passed a failure has to cover all of them, and the header should mention the saved defaults and the two helpers. Both tests end with the check that the list of failures is empty, so an exception swallowed by the handler can't pass for a change that simply reports little.

@@ -2,10 +2,11 @@
  * Checks the chat notification scheme of a workspace built against the stub server. It covers the
  * groups the scheme reports and which channel types a member's group defaults mute. It checks that
  * the scheme is not fetched while a feature flag replaces the chat with the inbox. It also checks
- * how ChatNotificationDefaultsVM sends changes and reports metrics. The private workspace helper
- * sets up a scheme of two groups, empty server defaults, and the profile-settings and language
- * arenas, with the member's setting records inserted. vmCtx builds a VMBase that collects
- * failures.
+ * how ChatNotificationDefaultsVM sends changes and reports metrics, also for a member who has saved
+ * defaults already. The private workspace helper sets up a scheme of two groups, empty server
+ * defaults, and the profile-settings and language arenas, with the member's setting records
+ * inserted; mutedDefaults writes such a record. defaultsVm builds the view model on that workspace
+ * and collects its metrics events. vmCtx builds a VMBase that collects failures.
  */
 package circlet.settings
 
@@ -52,12 +53,16 @@
         return workspace(lifetime)
     }
 
+    /** The single record of a member who has muted the group whose defaults are kept in the given setting. */
+    private fun mutedDefaults(setting: String) =
+        """{"className":"ProfileSetting","id":"s1","selector":"$setting","arenaId":"v2-profile-settings",
+            "setting":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute"}}}"""
+
     @Test
     fun `a channel type is muted when the member's defaults of its notification group are`() = runBlocking(ui) {
         // The member mutes the issues group, so every channel type in that group should read as
         // muted.
-        val workspace = workspace("""{"className":"ProfileSetting","id":"s1","selector":"Chat/issuesDefaults","arenaId":"v2-profile-settings",
-            "setting":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute"}}}""")
+        val workspace = workspace(mutedDefaults("Chat/issuesDefaults"))
 
         val provider = withTimeout(10_000) { ContactMuteProvider.viewModelAsync(lifetime, workspace).await() }
 
@@ -88,37 +93,59 @@
 
     @Test
     fun `a change of a group's defaults is sent as the member's setting, and only what changed is reported`() = runBlocking(ui) {
-        reply("Settings", "updateProfileSetting", "null")
-        reply("M2", "customNotificationContactCounts", "[]")
-        val workspace = workspace()
         // The unlimited channel lets the collector send without ever suspending in report.
         val reported = Channel<MetricsEventData>(Channel.UNLIMITED)
-        val metrics = Metrics(lifetime, object : MetricsCollector {
-            override suspend fun report(request: MetricsRequest) = request.events.forEach { reported.send(it) }
-        })
         val failures = mutableListOf<Throwable>()
-        // The last argument is a property holding null.
-        val vm = withTimeout(10_000) { ChatNotificationDefaultsVM.viewModelAsync(vmCtx(failures), workspace, metrics, property(null)).await() }
+        val vm = defaultsVm(reported, failures)
+        val direct = vm.sections.value.single { it.group.groupName == "Direct messages" }
         val issues = vm.sections.value.single { it.group.groupName == "Issues" }
 
         // The first change only mutes. The second also turns on subscribeToAllThreads, so each
         // payload holds only the fields that are set.
         vm.updateNotificationDefaults(issues, ChatGroupNotificationDefaults(ChatNotificationLevel.Mute, null, null))
         vm.updateNotificationDefaults(issues, ChatGroupNotificationDefaults(ChatNotificationLevel.Mute, null, true))
+        // The last change is to the other group. Its events follow those of issues, so a needless
+        // event for issues would take the place of one of them below.
+        vm.updateNotificationDefaults(direct, ChatGroupNotificationDefaults(ChatNotificationLevel.Mute, null, null))
 
         assertEquals(listOf(
             """{"setting":"Chat/issuesDefaults","value":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute"}}}""",
-            """{"setting":"Chat/issuesDefaults","value":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute","subscribeToAllThreads":true}}}"""
+            """{"setting":"Chat/issuesDefaults","value":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute","subscribeToAllThreads":true}}}""",
+            """{"setting":"Chat/directDefaults","value":{"className":"ChatGroupNotificationDefaultsSetting","value":{"level":"Mute"}}}"""
         ).map { mapper.readTree(it) }, server.requests.of("Settings", "updateProfileSetting").map { it.payload })
-        // Three events are expected over both changes; they are compared as a set, so their order
-        // does not matter.
-        val events = withTimeout(10_000) { List(3) { reported.receive() } }
+        // Five events are expected over the three changes; they are compared as a set, so their
+        // order does not matter.
+        val events = withTimeout(10_000) { List(5) { reported.receive() } }
         assertEquals(setOf(
             MetricsEventData("chats", 1, "default-notifications-muted", mapOf("notificationGroup" to "issues", "muted" to true)),
             MetricsEventData("chats", 1, "default-notifications-enabled", mapOf("notificationGroup" to "issues", "enabled" to false)),
-            MetricsEventData("chats", 1, "default-subscription-to-all-threads-enabled", mapOf("notificationGroup" to "issues", "enabled" to true))
+            MetricsEventData("chats", 1, "default-subscription-to-all-threads-enabled", mapOf("notificationGroup" to "issues", "enabled" to true)),
+            MetricsEventData("chats", 1, "default-notifications-muted", mapOf("notificationGroup" to "direct", "muted" to true)),
+            MetricsEventData("chats", 1, "default-notifications-enabled", mapOf("notificationGroup" to "direct", "enabled" to false))
         ), events.toSet())
-        // Neither update nor any reporting passed a failure to the VMBase handler.
+        // None of the updates and no reporting passed a failure to the VMBase handler.
+        assertEquals(emptyList(), failures)
+    }
+
+    @Test
+    fun `a change is compared with the defaults the member has saved, so a muted group is not reported as muted again`() = runBlocking(ui) {
+        val reported = Channel<MetricsEventData>(Channel.UNLIMITED)
+        val failures = mutableListOf<Throwable>()
+        val vm = defaultsVm(reported, failures, mutedDefaults("Chat/issuesDefaults"))
+        val direct = vm.sections.value.single { it.group.groupName == "Direct messages" }
+        val issues = vm.sections.value.single { it.group.groupName == "Issues" }
+
+        // The saved record mutes issues already, so only the subscription is new. The change to
+        // direct marks the end of the events for issues.
+        vm.updateNotificationDefaults(issues, ChatGroupNotificationDefaults(ChatNotificationLevel.Mute, null, true))
+        vm.updateNotificationDefaults(direct, ChatGroupNotificationDefaults(ChatNotificationLevel.Mute, null, null))
+
+        val events = withTimeout(10_000) { List(3) { reported.receive() } }
+        assertEquals(setOf(
+            MetricsEventData("chats", 1, "default-subscription-to-all-threads-enabled", mapOf("notificationGroup" to "issues", "enabled" to true)),
+            MetricsEventData("chats", 1, "default-notifications-muted", mapOf("notificationGroup" to "direct", "muted" to true)),
+            MetricsEventData("chats", 1, "default-notifications-enabled", mapOf("notificationGroup" to "direct", "enabled" to false))
+        ), events.toSet())
         assertEquals(emptyList(), failures)
     }
 
@@ -133,4 +160,20 @@
     }, object : LoadingHandler {
         override fun showLoader(lifetime: Lifetime) {}
     })
+
+    /**
+     * The view model of the notification defaults of a member with the given setting records. Its
+     * metrics events are sent to reported, and its failures are added to failures.
+     */
+    private suspend fun defaultsVm(reported: Channel<MetricsEventData>, failures: MutableList<Throwable>, records: String = "") =
+        withTimeout(10_000) {
+            reply("Settings", "updateProfileSetting", "null")
+            reply("M2", "customNotificationContactCounts", "[]")
+            val workspace = workspace(records)
+            val metrics = Metrics(lifetime, object : MetricsCollector {
+                override suspend fun report(request: MetricsRequest) = request.events.forEach { reported.send(it) }
+            })
+            // The last argument is a property holding null.
+            ChatNotificationDefaultsVM.viewModelAsync(vmCtx(failures), workspace, metrics, property(null)).await()
+        }
 }
